The group-buying page always opens on the picks tab. A screen that wants to send someone to their group-buying orders can only open the page and leave them to tap the second tab. Other screens should be able to ask for the orders tab directly, including when the page is already open and receives the request. A logged-out user must still go through login first, exactly as if they had tapped the tab. Opening on the orders should not request the purse configuration until the picks are first shown. Plain launches must behave as they do today.

The page loads two fragments into one container and always begins the same way: `loadMultipleRootFragment` gets position 0, which goes with `jingxuanFragment`, and `radioMain` is checked. Nothing in that start-up consults the launching intent, so a caller has no means of expressing a preference. The order list is already built and has its argument by then; it is simply never the tab the page starts on.

The callers I know of launch the page by its class alone, one through a plain `Intent` and one through `startActivity`. Both should keep landing on the picks. That points to an optional boolean extra that defaults to false, so an intent that does not carry it follows the present path. I also want a small static factory, `newOrdersIntent`, so that a caller need not know the key or spell it out. The key itself stays public for code that assembles its own extras.

The login rule is the part to be careful with. The `onCheckedChanged` listener already draws the line: the orders are shown only when `isLogined()` is true, and otherwise the class header says the code-login screen is opened with request code 6, with `onActivityResult` choosing the tab afterwards. A direct request should not get a second version of that rule. If the user is logged out, I can start on the picks and then check `radioOrder` once the listener is attached, which is exactly what a tap does. Coming back from login is then handled by the code that handles it today.

For a logged-in user I could use the same trick: load the picks first, then check the orders radio. It is shorter, but it shows one fragment and immediately swaps it for another while the first load has probably not settled, and I would rather not depend on how the base class orders those two operations. The load call already takes a position, and the present 0 selects the first fragment passed, so passing 1 should make the order list the visible one from the beginning. The radio is checked to match before the listener exists, so no callback fires during set-up, as now.

Take a logged-in user and an intent from `newOrdersIntent`. Under the present lines the extra would be ignored: position 0 is loaded, `radioMain` is checked, and the user sees the picks. Under the new lines `ordersRequested` is true and `startOnOrders` is true, so position 1 is loaded and `radioOrder` is checked. The user sees the orders with no tap and no swap.

Now take the same intent with a logged-out user. `ordersRequested` is true but `startOnOrders` is false, so the page loads position 0 with `radioMain` checked, just like a plain launch. After the listener is in place, `radioOrder.setChecked(true)` changes the group, the listener finds `isLogined()` false, and its last branch runs, the one for a logged-out tap. A plain launch has both flags false and goes through the same calls as before: position 0, `radioMain`, the listener, then the purse query.

The purse query needs attention because of the new starting point. Today `queryPurseConfig()` runs at the end of `doBusiness`, always after the picks have been loaded as the visible tab. Its comment says the picks page uses the result to show the purse discount, so nothing on the orders tab needs it. If the page starts on the orders, the answer could reach a picks fragment that has never been shown. Whether `setPursesConfigBean` copes with that would have to be checked in the fragment, and I would rather not raise the question at all.

So a start on the orders leaves the query out, and the listener's main-tab branch calls it right after showing the picks. That keeps the present order of events, with the picks shown first and the request second. It also spares a request for someone who only looks at their orders and leaves.

That branch runs each time the user returns to the main tab, while today the configuration is asked for once per page. A `purseConfigQueried` flag inside `queryPurseConfig` preserves that: the first call sets it and later calls return at once. I set it when the request is sent, not when the answer arrives, so a failed request is not repeated on the next tab switch. That matches the single attempt made now; retrying would be a separate decision.

A request can also reach a page that is already open, if it is launched in a way that reuses the existing instance. Then `doBusiness` does not run again and the intent arrives through `onNewIntent`. Overriding that and checking `radioOrder` is enough, because the listener has been attached by then and applies the login rule. If the orders radio is already checked, the check changes nothing, which is right. An intent without the extra leaves the current tab alone, so a plain relaunch does not pull the user away from where they are.

An activity rebuilt after a configuration change normally sees the same launching intent. If the extra stayed on it, someone who opened the page on the orders, backed out of login and settled on the picks could be sent to login again by a mere rotation. `takeOrdersRequest` therefore reads the extra and removes it in one step, making the request good for one use. After process death the system may supply its own stored copy of the intent, still carrying the extra. In that rare case the request could be honoured once more, and I accept that.

I considered letting the caller choose an order type as well, since the bundle handed to the order fragment already carries `PinTuanOrderType.ALL` under `info`. I leave it out. A fragment's arguments are meant to be set before it is added, so a page that is already open could not honour the type without rebuilding the list, and the two ways of arriving would behave differently. Opening the unfiltered list behaves the same in both.

Two comments stop being accurate and need to follow the code. The class header says the purse query is posted at start, which will hold only when the page starts on the picks. The comment above the first check speaks of a single check, while there will be two possible ones. The Javadoc on the class should also mention the new way in, since whoever writes the next caller will look there.

Tests should pin down the starting combinations: no extra, the extra while logged in, and the extra while logged out. For each I would assert the visible fragment, the checked radio, whether login is launched, and whether a purse query has gone out. Two more cases matter: starting on the orders and then switching to the main tab twice should send exactly one query, and delivering `newOrdersIntent` to an open page on the picks should switch it to the orders, or to login when logged out.

@@ -2,7 +2,9 @@
  * Hosts two fragments in one container, the picks tab and an order list opened for all order
  * types, and switches between them from a RadioGroup. The orders tab needs a login; without one,
  * it opens the code-login screen with request code 6. onActivityResult then either shows the
- * orders or checks the main tab again. At start, it also posts a purse-configuration query and
+ * orders or checks the main tab again. An intent from newOrdersIntent asks for the orders tab
+ * directly, at start or while the page is already open, and goes through the same login step.
+ * When the picks are first shown, the page also posts a purse-configuration query and
  * hands the parsed result to the picks fragment.
  */
 package com.norsalia.users.activitys.pintuan;
@@ -32,8 +34,14 @@
 
 /**
  * 拼团首页：底部两个页签，首页（精选）和拼团订单。订单页要先登录，未登录时打开登录页并回到首页签。
+ * 其他页面可以用 {@link #newOrdersIntent(Context)} 直接打开订单签，同样要先登录。
  */
 public class PinTuanMainAct extends BaseActivity {
+    /**
+     * Boolean extra: true asks for the orders tab, false or absent leaves the tab as it is.
+     */
+    public static final String EXTRA_OPEN_ORDERS = "open_orders";
+
     LinearLayout contentLl;
     RadioButton radioMain;
     RadioButton radioOrder;
@@ -41,6 +49,17 @@
 
     private JingxuanFragment jingxuanFragment;
     private PinTuanOrderFragment orderFragment;
+    // Set when the purse query is sent, so that it is sent only once per page.
+    private boolean purseConfigQueried;
+
+    /**
+     * 直接打开拼团订单签的 Intent，未登录时先进登录页
+     */
+    public static Intent newOrdersIntent(Context context) {
+        Intent intent = new Intent(context, PinTuanMainAct.class);
+        intent.putExtra(EXTRA_OPEN_ORDERS, true);
+        return intent;
+    }
 
     @Override
     public int getLayout() {
@@ -66,15 +85,25 @@
         // by order type.
         bundle.putSerializable("info", PinTuanOrderType.ALL);
         orderFragment.setArguments(bundle);
-        loadMultipleRootFragment(R.id.content_ll, 0, jingxuanFragment, orderFragment);
-        // This is checked before the listener is attached, so the first check does not call
-        // onCheckedChanged.
-        radioMain.setChecked(true);
+        boolean ordersRequested = takeOrdersRequest(getIntent());
+        // Only a logged-in user can start on the orders. Anyone else starts on the picks, and the
+        // login step follows once the listener is attached.
+        boolean startOnOrders = ordersRequested && isLogined();
+        loadMultipleRootFragment(R.id.content_ll, startOnOrders ? 1 : 0, jingxuanFragment, orderFragment);
+        // The starting tab is checked before the listener is attached, so this check does not
+        // call onCheckedChanged.
+        if (startOnOrders) {
+            radioOrder.setChecked(true);
+        } else {
+            radioMain.setChecked(true);
+        }
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.radio_main) {
                     showHideFragment(jingxuanFragment);
+                    // Does nothing unless the page started on the orders.
+                    queryPurseConfig();
                 } else if (isLogined()) {
                     showHideFragment(orderFragment);
                 } else {
@@ -84,7 +113,16 @@
                 }
             }
         });
-        queryPurseConfig();
+        // Only the picks use the purse configuration, so a start on the orders leaves the query
+        // until the main tab is first opened.
+        if (!startOnOrders) {
+            queryPurseConfig();
+            if (ordersRequested) {
+                // Logged out: this fires the listener, which opens the login screen just as a
+                // tap on the orders tab does.
+                radioOrder.setChecked(true);
+            }
+        }
     }
 
     private boolean isLogined() {
@@ -94,9 +132,13 @@
     }
 
     /**
-     * 查询钱包配置，精选页用它显示钱包折扣
+     * 查询钱包配置，精选页用它显示钱包折扣。精选页第一次显示时查询，每个页面只查一次
      */
     private void queryPurseConfig() {
+        if (purseConfigQueried) {
+            return;
+        }
+        purseConfigQueried = true;
         HashMap<String, String> params = new HashMap<>();
         // Only success is handled, and its body is parsed with fastjson. A body that parses to
         // null passes null on to the picks fragment.
@@ -126,6 +168,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page is already open and the listener attached, so this check shows the orders or
+        // opens the login screen. Without the request the current tab stays.
+        if (takeOrdersRequest(intent)) {
+            radioOrder.setChecked(true);
+        }
+    }
+
+    /**
+     * Tells whether the intent asks for the orders tab and clears the request, so that a page
+     * rebuilt from the same intent does not act on it again.
+     */
+    private boolean takeOrdersRequest(Intent intent) {
+        boolean requested = intent.getBooleanExtra(EXTRA_OPEN_ORDERS, false);
+        intent.removeExtra(EXTRA_OPEN_ORDERS);
+        return requested;
+    }
+
+    @Override
     public void widgetClick(View v) {
 
     }
